The list label on the sponsor/industry screen goes dead if its options are not loaded. They are fetched once, when the screen first becomes visible. If the sponsor rank request fails, or the industry read finds nothing, every later tap is silently ignored until the screen is reopened. A tap made while the first load is still running is lost too.

A tap without options should fetch them again, and the picker should open by itself once they arrive, provided the user is still on the screen. Repeated taps must not start parallel loads or duplicate industry entries.

The label's click handler checks whether sponsorCodes is null and names is empty. If both hold, it closes the analytics pair and returns. That would be fine for a brief wait, but the only thing that fills those fields is the load in onFirstVisible, which by its name and role probably runs once per fragment. The rank query's logError has an empty body, so after one failed request sponsorCodes stays null and the early return is taken on every tap from then on. A rank response that is null, or whose data is null, ends the same way.

Both modes are in real use: callers open this screen with stock type 10000 and "from_sponsor", and with 10006 and "from_industry". Industry mode has a milder version of the problem, because its options come from a database read on a worker thread. A tap before that read is handed over is simply forgotten, and an empty result is never read again.

I want the tap itself to be the retry. Retrying automatically inside logError would hammer a failing network for a picker the user may never open, while a tap is a clear sign that the options are wanted. So a tap with no options records the request and calls loadOptions, which is the body of onFirstVisible moved into a method both can call. When the load ends, the picker opens if a request is pending. Making the user tap a second time after a silent reload would need less state, but it would still feel like a broken label.

To open the picker from two places, the part of onListClick that builds the contacts and starts IndexBarListFragment becomes openPicker. Replaying the click on the view from the callback would avoid that split, but it would send a second tracking event for one physical tap. With the split, the enter and end calls stay in the handler and run exactly once per tap on either path.

Parallel loads matter most in industry mode, because loadIndustryContacts appends to names and contacts. If the read yields 3 stocks and a tap started a second read while the first was running, the picker would list 6 entries. The optionsLoading flag prevents this: loadOptions returns at once while a load is under way. A retry after an empty read is safe, since the two lists grow together and there is nothing to duplicate. I set the flag inside each mode's branch, so an unknown fromWhere still loads nothing.

Ending a load goes through one method, onOptionsLoadEnd, which posts to the main looper. I can't tell from the rank callback which thread it arrives on, and posting is harmless if it is already the main one. The picker opens only if options really exist and the fragment is resumed. If the user has moved on, the request is dropped instead of putting a screen over whatever they are doing, and the loaded options serve the next tap. Because of the post, a second tap could slip in after the data is set but before the end is handled; openPicker clears the pending request first, so that cannot open two pickers.

Take sponsor mode with a failed first request. Today the first tap, and every one after it, finds sponsorCodes null and names empty and returns with nothing shown. With the change, the first tap sends the query again; if it answers with the codes "A" and "B", the picker opens with two contacts under request code 10000. If the retry fails too, the pending request is cleared and the next tap tries once more. There is still no message for the failure, which I leave alone because it would need new text.

Tests should pin down four things: a failed rank query followed by a tap issues a second query and opens one picker on success; several taps during a running load cause no further load and one picker; an industry tap during the read leaves each stock in contacts once; and a load finishing while the fragment is not resumed opens nothing, while the next tap does. It is also worth checking that the rank client always ends in either logError or onResult, as I assume, because otherwise the loading flag would stay set and taps would be ignored as they are now.

@@ -69,15 +69,23 @@
     private String code;
     private String fromWhere;
     /**
-     * Filled asynchronously by the rank query in onFirstVisible and stays null until that
+     * Filled asynchronously by the rank query in loadOptions and stays null until that
      * succeeds.
      */
     private String[] sponsorCodes;
     /**
-     * Filled only in industry mode by loadIndustryContacts. onListClick checks it only for
+     * Filled only in industry mode by loadIndustryContacts. hasOptions checks it only for
      * emptiness.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Set while an option load is running, so that a tap does not start a second one.
+     */
+    private boolean optionsLoading;
+    /**
+     * Set by a tap that found no options. The picker then opens once they arrive.
+     */
+    private boolean pickerRequested;
     private TextView sponsorNameView;
     private TextView rankView;
     private TextView listView;
@@ -93,13 +101,21 @@
     @SensorsDataInstrumented
     private void onListClick(View view){
         MethodInfo.onClickEventEnter(view, SponsorInfoFragment.class);
-        // The tap is ignored while no option source has loaded. The analytics end calls still run
-        // so every enter call stays paired with an end.
-        if(sponsorCodes==null&& CollectionUtils2.isEmptyCollection(names)){
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            MethodInfo.onClickEventEnd();
-            return;
-        }
+        // Without options the tap loads them again and is remembered until that load ends.
+        if(hasOptions()){
+            openPicker();
+        }else {
+            pickerRequested = true;
+            loadOptions();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MethodInfo.onClickEventEnd();
+    }
+    private boolean hasOptions(){
+        return sponsorCodes!=null || !CollectionUtils2.isEmptyCollection(names);
+    }
+    private void openPicker(){
+        pickerRequested = false;
         List<Contact> codes = new ArrayList<>();
         // In sponsor mode each code becomes a Contact and the list is passed to the picker as JSON
         // with the sponsor type key. The industry branch passes the preloaded contacts with the
@@ -123,8 +139,18 @@
                     .setTitleBar(false)
                     .startFragmentForResult(this,10000);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        MethodInfo.onClickEventEnd();
+    }
+    /**
+     * Ends an option load, successful or not. A remembered tap opens the picker only if options
+     * are there and the fragment is still resumed; otherwise it is dropped.
+     */
+    private void onOptionsLoadEnd(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            optionsLoading = false;
+            if (pickerRequested && hasOptions() && isResumed())
+                openPicker();
+            pickerRequested = false;
+        });
     }
     /**
      * Builds the arguments that onCreate reads back. code may be null; it is used only by the
@@ -141,14 +167,20 @@
 
     @Override
     protected void onFirstVisible() {
+        loadOptions();
+    }
+    private void loadOptions(){
+        if (optionsLoading)
+            return;
         // With any other fromWhere value nothing is preloaded, and list taps are ignored.
         if (StringUtils2.isEqualNonBlank(fromWhere,"from_sponsor")) {
+            optionsLoading = true;
             IpoSponsorClient.querySponsorRank(stockType, sponsorName, new JsonResponseCallback<SponsorRankBean>() {
-                // Errors are dropped, which leaves sponsorCodes null, so list taps in sponsor mode
-                // keep being ignored.
+                // Errors are not shown. sponsorCodes stays null, so the next list tap in sponsor
+                // mode runs the query again.
                 @Override
                 public void logError(String errCode, String errMsg, @Nullable Exception ex) {
-
+                    onOptionsLoadEnd();
                 }
 
                 @Override
@@ -157,12 +189,14 @@
                     if (ret!=null){
                         sponsorCodes = ret.data;
                     }
+                    onOptionsLoadEnd();
                 }
 
             });
         }else if (StringUtils2.isEqualNonBlank(fromWhere,"from_industry")){
             // Runs the database read off the main thread. contacts and names fill in on the main
             // thread once it is done.
+            optionsLoading = true;
             TaskRunner.execute(this::loadIndustryContacts);
         }
     }
@@ -197,6 +231,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             this.names.addAll(names);
             this.contacts.addAll(contacts);
+            onOptionsLoadEnd();
         });
     }
     @Override
